This theme class is harder to read than a four-color value holder should be. DEFAULT is declared in one place and assigned in a separate static block, through four temporary locals. The equals method spells the four color comparisons out as a ladder of early returns. The hashCode method reads a seed value it never uses and squeezes the fold into one nested expression.

I want the class rewritten in plain, direct Java so a reader can check DEFAULT, equality and hashing at a glance. Every value, equality result and hash code must stay exactly as it is today.

Today DEFAULT is a blank static final field. It gets its value in the first static initializer, which copies ColorTokens.black, ColorScheme.tone5, ColorTokens.white and ColorScheme.tone9 into locals named title, subtitle, background and icon, then calls the constructor with them. The locals add nothing: each is read exactly once, right away. A reader who meets the DEFAULT declaration has to look further down the class to learn what it holds, and the header comment even has to point out that DEFAULT is "built in the first static block".

The clearer idiom is a field initializer. I will write the constructor call directly on the DEFAULT declaration, passing the four tokens in the same order. Both initializers run in textual order. The DEFAULT declaration comes before the block I am folding into it, and no static between them reads DEFAULT. So class initialization still builds DEFAULT first, and the later static block still runs after it, as it does now. I keep the comment about title black, background white and icon tone9 being shared with the other alert themes, and move it above the declaration. I also rewrite the header sentence so it says DEFAULT is built at its declaration. The rest of that header, including the tone5 versus tone6 remark, stays true.

I am leaving the trailing static block, the one that reads ColorTokens.shade6, Tints.tint4 and the others into unused locals, exactly as it is. It looks dead. But reading those statics can trigger initialization of the classes that own them, and I do not want to change when other classes initialize as a side effect of an idiom cleanup.

In equals, the identity check and the instanceof check are fine. The body then runs four if statements, each of which negates a ColorOps.isEqual call and returns false, followed by a final return true. That is a hand-written conjunction. A single return of the four isEqual calls joined with && says the same thing with a quarter of the noise. The && operator short-circuits left to right, so the calls happen in the same order and stop at the same first mismatch as the early returns do.

Take DEFAULT compared with a theme that has the same black, white and tone9 tokens but a different subtitle. Today the title check passes, the subtitle check fails, and the method returns false without calling isEqual on the background or icon. In the new form, the first operand is true and the second is false, so && yields false and the last two operands are never evaluated. Comparing DEFAULT with a freshly constructed theme holding the same four tokens gives true in both forms, because every call returns true.

I update the comment inside equals. It currently describes the first mismatch returning false and every match returning true. It should now say the fields are compared in order and evaluation stops at the first mismatch. The header claim that equals checks the exact class still holds: the class is final, so instanceof admits only this exact type.

I considered the Java 16 pattern-matching form of instanceof to drop the cast line. Nothing in these lines shows which language level the build targets, so I keep the explicit cast that already compiles here.

hashCode starts by reading ColorOps.seed into a local, seed, and never uses it. After that comes one expression: Long.hashCode(iconColor) plus HashUtil.combine(dialogBackgroundColor, HashUtil.combine(subtitleColor, Long.hashCode(titleColor) * 31, 31), 31). The comment above it has to narrate the nesting inside out, which shows how hard the expression is to read directly.

I will drop the unused read and write the fold as an accumulator, following field order. The result starts as Long.hashCode(titleColor) times 31. Subtitle is folded in with HashUtil.combine and factor 31, then dialog background the same way. Finally Long.hashCode(iconColor) is added. The arguments to both combine calls are exactly the ones the nested form passes.

Integer addition is commutative even when it overflows. So result plus the icon hash equals the icon hash plus result, bit for bit. Long.hashCode is pure, so calling it for the icon after the combines instead of before cannot change anything. For example, with title hash h, the old code computes iconHash + combine(bg, combine(sub, h*31, 31), 31). The new code computes combine(bg, combine(sub, h*31, 31), 31) + iconHash, which is the same int. Removing the seed read affects no returned value. ColorOps is probably a small static helper whose initialization has no effects this class relies on, and equals loads it anyway whenever it gets past the identity and instanceof checks. I reword the hashCode comment to describe the steps in the order they now appear, and keep the warning that equals and hashCode must change together.

toString I leave alone. It already reads top to bottom in field order, and its output format may be relied on in logs or tests. The public fields, the constructor signature and DEFAULT's name and type all stay as they are, so nothing outside this class needs to change.

A test should pin DEFAULT's four fields to ColorTokens.black, ColorScheme.tone5, ColorTokens.white and ColorScheme.tone9. It should check that DEFAULT equals a new theme built from those tokens, and that changing any single field makes equals false. It should also record the hashCode of a few fixed themes and assert that those values do not change, since that is what proves the rewritten fold is identical to the nested one.

@@ -1,6 +1,6 @@
 /*
  * Immutable theme of four packed long colors for an alert dialog that includes an email: title,
- * subtitle, dialog background and icon. DEFAULT is built in the first static block, with subtitle
+ * subtitle, dialog background and icon. DEFAULT is built directly at its declaration, with subtitle
  * tone5 where AlertScreenTheme uses tone6. Equality, hashing and printing follow the same field
  * order as AlertScreenTheme. Because equals checks the exact class, a theme of the other type is
  * never equal, even with identical colors.
@@ -22,7 +22,10 @@
 
 public final class AlertWithEmailScreenTheme {
 
-    public static final AlertWithEmailScreenTheme DEFAULT;
+    // Title black, background white and icon tone9 are the same tokens used by the other alert
+    // themes in this package.
+    public static final AlertWithEmailScreenTheme DEFAULT =
+            new AlertWithEmailScreenTheme(ColorTokens.black, ColorScheme.tone5, ColorTokens.white, ColorScheme.tone9);
 
     public final long titleColor;
 
@@ -31,16 +34,6 @@
     public final long dialogBackgroundColor;
 
     public final long iconColor;
-
-    static {
-        long title = ColorTokens.black;
-        long subtitle = ColorScheme.tone5;
-        long background = ColorTokens.white;
-        long icon = ColorScheme.tone9;
-        // Title black, background white and icon tone9 are the same tokens used by the other alert
-        // themes in this package.
-        DEFAULT = new AlertWithEmailScreenTheme(title, subtitle, background, icon);
-    }
 
     public AlertWithEmailScreenTheme(long titleColor, long subtitleColor, long dialogBackgroundColor, long iconColor) {
         this.titleColor = titleColor;
@@ -57,29 +50,22 @@
             return false;
         }
         AlertWithEmailScreenTheme uiTheme = (AlertWithEmailScreenTheme) obj;
-        // Each field is compared with ColorOps.isEqual; the first mismatch returns false, and
-        // every match returns true.
-        if (!ColorOps.isEqual(this.titleColor, uiTheme.titleColor)) {
-            return false;
-        }
-        if (!ColorOps.isEqual(this.subtitleColor, uiTheme.subtitleColor)) {
-            return false;
-        }
-        if (!ColorOps.isEqual(this.dialogBackgroundColor, uiTheme.dialogBackgroundColor)) {
-            return false;
-        }
-        if (!ColorOps.isEqual(this.iconColor, uiTheme.iconColor)) {
-            return false;
-        }
-        return true;
+        // Each field is compared with ColorOps.isEqual in field order; evaluation stops at the
+        // first mismatch.
+        return ColorOps.isEqual(this.titleColor, uiTheme.titleColor)
+                && ColorOps.isEqual(this.subtitleColor, uiTheme.subtitleColor)
+                && ColorOps.isEqual(this.dialogBackgroundColor, uiTheme.dialogBackgroundColor)
+                && ColorOps.isEqual(this.iconColor, uiTheme.iconColor);
     }
 
     public int hashCode() {
-        int seed = ColorOps.seed;
-        // Equals titleHash * 31 folded through HashUtil.combine with subtitle, then dialog
-        // background, both with factor 31, plus iconHash; any field change in equals must be
-        // mirrored here.
-        return Long.hashCode(this.iconColor) + HashUtil.combine(this.dialogBackgroundColor, HashUtil.combine(this.subtitleColor, Long.hashCode(this.titleColor) * 31, 31), 31);
+        // Title hash times 31, then subtitle and dialog background each folded in through
+        // HashUtil.combine with factor 31, then the icon hash added; any field change in equals
+        // must be mirrored here.
+        int result = Long.hashCode(this.titleColor) * 31;
+        result = HashUtil.combine(this.subtitleColor, result, 31);
+        result = HashUtil.combine(this.dialogBackgroundColor, result, 31);
+        return result + Long.hashCode(this.iconColor);
     }
 
     public String toString() {
